When a support callback request gets no usable reply, or its ticket data cannot be prepared, the phone number screen fails silently and can be left blocked, with no sign of what happened. Show the usual failure message in both cases and let the user try again.

The support ticket flow has two outcomes that nobody handles fully. In onSuccess, the progress dialog is closed and everything else sits under a check that response is a Response. If it is anything else, including null, the method ends there. isSendsms is not reset, and since it is the guard against a second submission, presumably still true from the current one, later presses are probably ignored. The other gap is the branch where the ticket request does not come back as a JSONObject. It clears isSendsms but says nothing and does not close progressDialog, which is most likely still covering the screen, so the cleared guard is of little use.

Both are failures of the same request, so I want them to end like any other: no progress dialog, isSendsms false, and the popup from showFailureAlert. I prefer that popup to a new text because the user can do nothing different with the finer detail; trying again is the only useful step. In onSuccess I put the unusable reply first and keep the existing handling in the else, so the path for a real Response stays as it is. Resetting the guard at the top of onSuccess would be shorter, but it would also free it on a good reply, just when a repeat press should not file a second ticket.

Take response as null. Today the dialog closes, the instanceof test is false, and the user is left with an unchanged page and a guard nobody released. With the change the dialog closes, isSendsms becomes false and the popup appears. Take result as null in the ticket callback. Today isSendsms becomes false and the dialog is left alone; afterwards the dialog is closed first, then the guard is cleared and the popup shown. Closing before alerting matters, so that the popup does not compete with the progress dialog.

A test should pin down a null response, a response of some unrelated type, and a result that is not a JSONObject, each giving one popup, no progress dialog and a submission that can be repeated. It should also confirm that a Response with a body still goes through the existing parsing. One thing still has to be checked: that the ticket callback arrives on the main thread, because that branch now touches dialogs.

@@ -520,7 +520,13 @@
                         @Override
                         public void onSuccess(int reqCode, Object response) {
                             progressDialog.closeProgressDialog();
-                            if (response instanceof Response) {
+                            if (!(response instanceof Response)) {
+                                // Without a Response there is no reply to read, so this counts as
+                                // a failed request and the guard is cleared for a retry.
+                                isSendsms = false;
+                                Utils.logPrint('E', "UISMSReceipt support ticket reply is not a Response");
+                                showFailureAlert();
+                            } else {
                                 Response res = (Response) response;
                                 if (res.body() != null) {
                                     try {
@@ -565,9 +571,13 @@
                         }
                     });
                 } else {
-                    // The ticket request did not come back as a JSONObject, so nothing is sent and
-                    // the guard is cleared for a retry.
+                    // The ticket request did not come back as a JSONObject, so nothing is sent.
+                    // The progress dialog is closed here because no network callback will do it,
+                    // and the guard is cleared for a retry.
+                    progressDialog.closeProgressDialog();
                     isSendsms = false;
+                    Utils.logPrint('E', "UISMSReceipt support ticket request could not be built");
+                    showFailureAlert();
                 }
             });
         } else {
